Adding a basin to the project explorer always moves the tree selection to that basin. Code that adds basins in the background or several at a time has no way to avoid this. Let such callers leave the selection alone, while existing callers still get the new basin selected.

The task takes an explorer and a basin name, and its last step calls `explorer.selectBasinNode(basinName)` without any condition. That suits a user who has just created a basin and expects to land on it. It suits a caller that is only filling the tree less well, because each run takes the selection away from whatever was selected before. `ExplorerPanel` constructs the task with a value cast to `String` and runs it on the spot, which looks like the body of a loop over basins, so the selection probably jumps once per basin there.

Whether to select is a decision only the caller can make, so I want it passed in at construction next to the name. The alternative is to have the task work it out, for instance by selecting only when the root was empty, but that would change what present callers see and would guess at intent. Restoring the old selection afterwards is also worse, since listeners would probably still see the selection move away and back. A three-argument constructor with a boolean fits, and the two-argument one delegates to it with `true`. `ProjectExplorer` queues the task through `later` with two arguments, and that keeps compiling and selecting as it does now.

Suppose "Upper" is selected and a task for "Mill Creek" runs. Today the run ends by calling `selectBasinNode("Mill Creek")`. Afterwards the two-argument form makes the same call, and so does passing `true`. Passing `false` ends the run without that call, so the task itself no longer moves the selection off "Upper".

Expanding row 0 for a root that was empty stays outside the new condition, because it concerns what is shown and not what is selected. Selecting a node probably also opens its parent, so a caller passing `false` may find the basin present under a collapsed parent, which seems right for a quiet add. A test should pin down that the two-argument form selects the new basin, and that `false` still inserts the node but leaves an existing selection in place.

@@ -15,6 +15,8 @@
     final ProjectExplorer explorer;
     /** The basin name. */
     private final String basinName;
+    /** Whether to select the basin once it has been added. */
+    private final boolean selectBasin;
 
     /**
      * Constructor.
@@ -23,8 +25,21 @@
      * @param basinName the basin name
      */
     AddBasinTask(ProjectExplorer explorer, String basinName) {
+        this(explorer, basinName, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param explorer the explorer
+     * @param basinName the basin name
+     * @param selectBasin true to select the basin once it has been added, false to leave the
+     *        current selection alone
+     */
+    AddBasinTask(ProjectExplorer explorer, String basinName, boolean selectBasin) {
         this.explorer = explorer;
         this.basinName = basinName;
+        this.selectBasin = selectBasin;
     }
 
     /**
@@ -99,7 +114,9 @@
             explorer.projectTree.expandRow(0);
         }
 
-        // Select the basin
-        explorer.selectBasinNode(basinName);
+        // Select the basin, unless the caller wants the selection left alone
+        if (selectBasin) {
+            explorer.selectBasinNode(basinName);
+        }
     }
 }
